At process start the app makes itself available to the rest of the program, and sends its start event to the backend, before the Facebook and Firebase loggers exist. Any code that logs in that gap crashes with UninitializedPropertyAccessException. The Facebook activation also runs before the Facebook SDK's own switches are set.

Once the app instance can be read, both loggers should be usable, from any thread, and the activation should run under the configured switches. The start event keeps its names, payload shape and channel order, and its time must not include the SDK setup.

The trouble is the order of steps in onCreate. The present code assigns instance, configures the load-more view, calls RxHttpManager.init(instance), builds the payload and hands it to HttpRequestUtils.eventTest. Only then does it initialise the Facebook SDK and assign facebookAnalytics, and firebaseAnalytics comes later still, after the first Facebook logEvent. All three companion fields are lateinit, so reading a logger before its assignment throws rather than returning null.

That leaves a window in which the app looks ready and is not. Other code can fetch ExceedApp.instance, the HTTP manager is configured and a request has been handed over, yet both loggers are still unset. I know that HttpRequestUtils logs through ExceedApp.firebaseAnalytics and ExceedApp.facebookAnalytics directly, with no check that they are assigned. Whether eventTest itself ever reaches those calls still has to be checked, but anything on another thread that logs an event during the window hits the exception.

A concrete case makes it plain. Suppose some code reads ExceedApp.firebaseAnalytics right after RxHttpManager.init(instance) returns. Under the present lines the field has no value, so the read throws UninitializedPropertyAccessException. With the loggers assigned before instance, the same read at the same point gives the FirebaseAnalytics object, and the event is logged.

The Facebook block has a smaller fault of the same kind. It calls sdkInitialize, then activateApp, and only afterwards turns on auto init, auto logging of app events and the APP_EVENTS logging behaviour. The activation is therefore handled under whatever the settings were before, and it is probably absent from the debug log that the last switch exists to provide. Setting the switches between sdkInitialize and activateApp fixes that, and it keeps sdkInitialize as the first call into the SDK, which is the cautious choice because I do not want to depend on the setters working on an uninitialised SDK.

So I gather the setup into initAnalytics, which assigns both loggers and sends no start event, and run it before instance is set. A separate createFacebookLogger holds the Facebook sequence and returns the logger, which keeps the order of its calls in one readable spot. Everything that follows in onCreate can then take the loggers for granted, including the HTTP manager and the start event.

The smallest alternative is to move the eventTest call below the two assignments. That closes the gap for the start request alone. The instance would still be readable, and the HTTP manager would still be initialised, while the loggers are missing, so other code could fail in the same way. Another option is to make the loggers lazy properties built from instance. That turns two assignable properties into something else for the rest of the program, and it moves the Facebook initialisation to whichever thread happens to log first. Keeping them as lateinit vars with the same names and types leaves the callers in HttpRequestUtils compiling and working as they do.

Order on the main thread is only half of the guarantee. A thread that is already running while onCreate executes could in principle see instance assigned without seeing the earlier writes to the loggers. Marking instance as volatile settles this: a reader that sees it set also sees what was written before it. The loggers need no such mark as long as the reader goes through instance first. A thread that touches a logger without looking at instance, before onCreate gets that far, can still fail, and I accept that, because there is no logger to give it at that point.

Moving the setup forward has one side effect worth guarding against. The payload takes its time from System.currentTimeMillis() at the moment it is built, which today is before the SDK work. If I only moved the setup, that clock read would land after it and every start event would carry a later time. I therefore read the clock into startedAt just before initAnalytics and pass that value along.

With numbers: say the clock shows 1700000000000 when the setup begins and the setup takes 300 milliseconds. Reading the clock while building the payload would now give [["put-in-place","[]",1700000000300,0]]. With startedAt it gives [["put-in-place","[]",1700000000000,0]]. The present code reads the clock after the load-more view and RxHttpManager.init, so the new value is earlier by however long those two take. I consider that acceptable, since it sits closer to the start that the event describes.

Building the payload moves into startPayload, which takes the event name and the time as arguments. With the time as a parameter, the payload can no longer quietly depend on where in onCreate it is assembled, and the event name is no longer spelled out a second time in the list. The elements stay the same and in the same order: name, the string "[]", a Long and 0, wrapped in an outer list. The backend therefore receives the same shape as before.

Reporting itself keeps its sequence. The backend call comes first, then Facebook under the hyphenated name, then Firebase under put_in_place, with the same bundle carrying json for both loggers. The only statements that leave that part are the setup calls and the two assignments that used to sit between the reports.

Since instance is now unset while the SDKs initialise, nothing in initAnalytics may depend on it. The calls there use this and mContext, as they do today, and mContext is probably set by the base class during super.onCreate, which still runs first. If an SDK callback somewhere in the program reads ExceedApp.instance synchronously during setup it would now fail, which seems unlikely but is worth a search. The comments that describe the order, at the top of the file and above the instance assignment, have to follow the new sequence or they would mislead the next reader.

A test should pin down the order rather than the mere presence of the fields. With RxHttpManager.init and HttpRequestUtils.eventTest replaced by doubles, each double should be able to read both loggers and instance without an exception. A second check can record the Facebook calls and require the three switches to fall between sdkInitialize and activateApp. A third should parse the payload given to eventTest and confirm four elements, with a time no later than the moment the Facebook setup begins.

@@ -1,10 +1,12 @@
 /*
  * Application class that, on each process start, sets up app-wide state and reports a start event
- * through several channels. onCreate renews a period id in Prefs, keeps the stored browser id, and
- * publishes itself as instance. It then configures the load-more view and HTTP manager and sends
- * one JSON payload to the backend, Facebook app events and Firebase. Last, it requests a Firebase
- * instance token, which TokenListener stores once it arrives. The companion's lateinit fields are
- * assigned only in onCreate, so reading them earlier throws UninitializedPropertyAccessException.
+ * through several channels. onCreate renews a period id in Prefs and keeps the stored browser id.
+ * It then sets up the Facebook and Firebase loggers, and only after that publishes itself as
+ * instance, so code that can read instance can also log. Next it configures the load-more view and
+ * HTTP manager and sends one JSON payload to the backend, Facebook app events and Firebase. Last,
+ * it requests a Firebase instance token, which TokenListener stores once it arrives. The
+ * companion's lateinit fields are assigned only in onCreate, so reading them earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.garroto.aman.easy
 
@@ -62,13 +64,55 @@
         }
     }
 
+    /**
+     * Assigns both loggers. Runs before instance is published and before the HTTP manager is
+     * configured, so nothing in here may rely on either of them.
+     */
+    private fun initAnalytics() {
+        facebookAnalytics = createFacebookLogger()
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Initializes the Facebook SDK and activates the app in it. The switches are set before
+     * activateApp, so the activation itself already runs under them.
+     */
+    private fun createFacebookLogger(): AppEventsLogger {
+        FacebookSdk.sdkInitialize(this)
+
+        FacebookSdk.setAutoInitEnabled(true)
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+
+        AppEventsLogger.activateApp(this)
+        return AppEventsLogger.newLogger(mContext)
+    }
+
+    /**
+     * Event name, an empty-array string, startedAt in epoch milliseconds and 0; wrapped in an
+     * outer list, the result for the start event is [["put-in-place","[]",<millis>,0]].
+     */
+    private fun startPayload(event: String, startedAt: Long): String {
+        val params = listOf(
+            event,
+            "[]",
+            startedAt,
+            0
+        )
+        return Gson().toJson(listOf(params))
+    }
+
     fun fetchFirebaseToken() {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenListener)
     }
 
     companion object {
+        // Both loggers are assigned by initAnalytics, before instance.
         lateinit var facebookAnalytics: AppEventsLogger
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        // Volatile, so a thread that sees instance set also sees the loggers assigned before it.
+        @Volatile
         lateinit var instance: ExceedApp
     }
 
@@ -96,38 +140,24 @@
         super.onCreate()
         savePeriodId()
         initBrowserId()
-        // Must be set before RxHttpManager.init and eventTest below, which both receive instance.
+        // Taken before the SDK setup, so the time in the start event does not include it.
+        val startedAt = System.currentTimeMillis()
+        initAnalytics()
+        // Set only once both loggers are assigned, because other code reaches the app through it,
+        // but before RxHttpManager.init and eventTest below, which both receive instance.
         instance = this
         LoadMoreModuleConfig.defLoadMoreView = LoadMoreView()
         RxHttpManager.init(instance)
 
         val event = "put-in-place"
 
-        // Event name, an empty-array string, the current epoch milliseconds and 0; wrapped in an
-        // outer list, json becomes [["put-in-place","[]",<millis>,0]].
-        val facebookParams = listOf(
-            "put-in-place",
-            "[]",
-            System.currentTimeMillis(),
-            0
-        )
-        val json = Gson().toJson(listOf(facebookParams))
+        val json = startPayload(event, startedAt)
         HttpRequestUtils.eventTest(instance, json)
-
-        //facebook
-        FacebookSdk.sdkInitialize(this)
-
-        AppEventsLogger.activateApp(this)
-        FacebookSdk.setAutoInitEnabled(true)
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
 
         val parms = Bundle().apply {
             putString("json", json)
         }
-        facebookAnalytics = AppEventsLogger.newLogger(mContext)
         facebookAnalytics.logEvent(event, parms)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The same bundle, carrying json, is reported to Firebase under an underscore form of the
         // event name.
         firebaseAnalytics.a("put_in_place", parms)
